The receipt preview tests leave gaps. After 刷新 they only check that some complete file came back, not that it is the same receipt. Nothing covers a copy left in the download folder by an earlier visit, which the screen should replace rather than show. The damaged-receipt test never confirms the saved file really lacks its ending, and never covers 刷新 on a damaged receipt. The tests should pin all of this down. The file location is also built separately in two places, and both must stay in step with where the screen saves receipts.

The class opens the receipt screen the way a user reaches it. It delivers a 办件 push message, opens the message list, clicks the row's 回执 button and builds PdfPreviewActivity from the started intent. It then watches download/<hzid>.pdf under external storage. The helper saved reads that file as ISO-8859-1 text, so binary PDF bytes can be checked with startsWith, contains and endsWith. A missing file reads as an empty string, so polling waits keep going instead of failing.

The good-receipt test has two halves, and they differ in strength. After the first download it checks the header "%PDF-", the marker "(No.: 20240312000001)" and that no toast appeared. After 刷新 it deletes the file, clicks right_tv, waits for a trailing "%%EOF\n" and checks for no toast, but it never looks inside the file. A refresh that fetched some other complete PDF would pass. Any complete receipt from the server ends in %%EOF, so the wait alone proves only that a whole file arrived. I want the refreshed copy held to the same content checks as the first.

The delete before the refresh is also unchecked. It builds the path inline and ignores the boolean that File.delete returns. If the path ever drifted from the one saved builds, the delete would quietly fail. The old copy would stay on disk, the following wait would pass at once, and the test would prove nothing about 刷新, though its comment says the delete exists to prove exactly that. I will move the path into one helper, receiptFile(hzid), which both saved and the deletes use, and assert that the delete succeeds. The example that sat inside saved, hzid 20240312000001 giving <external storage>/download/20240312000001.pdf, moves onto the new helper's doc comment.

The pair "wait for %%EOF, then settle" appears twice now and will appear in every new case, so it becomes downloaded(what, hzid). The label still goes to Ui.waitUntil as before, so a timeout names the same step. settle stays as it is, since it is a separate step that other code may still call. The comment in the first test that says "hence settle" is reworded, because the settle now happens inside downloaded.

The first missing case is a stale copy. The refresh comment already admits that an old file can sit at the same path, yet no test asks what happens when one is there before the screen opens, for example left by an earlier visit to the same message. The screen should fetch and store a fresh receipt, not treat the leftover as the answer. The new test writes a known leftover before openReceipt: "left over from an earlier download", ISO-8859-1 encoded, after creating the parent directory with mkdirs because the download folder may not exist yet in a fresh run. Then it waits for the real receipt and checks the header, the absence of the leftover text and no toast.

A concrete case shows why the wait is sound. With the leftover in place, saved("20240312000001") returns "left over from an earlier download". That does not end with "%%EOF\n", so downloaded keeps polling and cannot be satisfied by the stale file. Once the screen writes the real receipt, saved returns text that starts with "%PDF-" and ends with "%%EOF\n", and the wait ends. If the screen appended to the old file instead of replacing it, the header check would fail. If it skipped the download because a file already existed, the wait would never end. Either way the test catches it.

The damaged case today checks two things: the toast "PDF文件损坏！" and the header "%PDF-1.4" on the saved HZ0002 file. Its javadoc says the server file was cut short, but nothing checks that the saved copy is really truncated. A complete file that the screen rejected for another reason would pass the same test. Adding assertFalse on endsWith("%%EOF\n") ties the toast to the truncation the test describes. For HZ0002, saved then starts with "%PDF-1.4" and lacks the closing marker. The comment is reworded to say so, since "with a valid PDF header" alone no longer describes everything checked. This needs a new static import of assertFalse.

The second missing case is 刷新 on a damaged receipt. The refresh path runs only for the good receipt, so whether a refresh re-checks the file and reports damage again is unchecked. The new test opens HZ0002 and waits for the first toast. It then calls ShadowToast.reset so the next toast must be a new one, deletes the file with the same asserted delete, clicks right_tv and waits for the toast again. Finally it checks the file came back with the "%PDF-1.4" header and still without "%%EOF\n". Without the reset, the wait would succeed at once on the first toast and the test would be empty. Without the delete, the file checks at the end could read the first download.

I considered a second message row instead, to lift the "first row of the list" assumption in openReceipt. I know nothing of how rows are ordered or labelled, so that would rest on guesses. The checks I am adding all rest on things the file already relies on: the download path, the PDF markers, the receipt number marker and the damage toast. openReceipt keeps its signature and behaviour, and so does saved. The only change to saved is where its File comes from.

The class's header comment names the helpers and says one test covers a good receipt and its refresh and the other a truncated file. With four tests and a new helper that is no longer true, so the header has to list downloaded and the four cases: the good receipt and its refresh, the stale copy, and the truncated file when first opened and when refreshed.

No existing assertion is loosened or dropped. Every header, content and toast check stays, the refresh gains content checks, both deletes are asserted, and the damaged test gains a truncation check. The new stale-copy test declares IOException for the setup write. saved keeps wrapping its own read failure in IllegalStateException, because it runs inside wait lambdas where a checked exception cannot escape. The tests now pin down that opening always fetches a fresh receipt, that 刷新 brings back the same receipt, and that a truncated file is saved as received and reported on every attempt.

@@ -2,8 +2,10 @@
  * Exercises the receipt preview reached from a 办件 push message. openReceipt delivers a message
  * through PushNewsFragmentTest.arrives, opens the message list and clicks the row's 回执 button. It
  * then builds PdfPreviewActivity from the intent that click started. saved reads the downloaded
- * file back, and settle lets main-thread work catch up after the file appears. One test covers a
- * good receipt and its refresh; the other covers a truncated file.
+ * file back, settle lets main-thread work catch up after the file appears, and downloaded combines
+ * that with the wait for a complete file. The tests cover a good receipt and its refresh, a stale
+ * copy left on disk from an earlier download, and a truncated file both when first opened and
+ * when refreshed.
  */
 package com.eltelix.tykywebhall.widget.pdfpreview;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,13 @@
         return Robolectric.buildActivity(PdfPreviewActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
+    /** Where the screen stores a receipt, for example <external storage>/download/20240312000001.pdf. */
+    static File receiptFile(String hzid) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/download", hzid + ".pdf");
+    }
+
     static String saved(String hzid) {
-        // For example, hzid 20240312000001 gives <external storage>/download/20240312000001.pdf.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download", hzid + ".pdf");
+        File file = receiptFile(hzid);
         try {
             // ISO-8859-1 maps every byte to one char, so binary PDF bytes survive for startsWith,
             // contains and endsWith. A missing file gives "", so waits keep polling instead of
@@ -72,6 +79,12 @@
         Ui.waitUntil("main thread", () -> true);
     }
 
+    /** Wait until download/<hzid>.pdf ends with %%EOF, then let the screen's follow-up on the main thread run. */
+    static void downloaded(String what, String hzid) {
+        Ui.waitUntil(what, () -> saved(hzid).endsWith("%%EOF\n"));
+        settle();
+    }
+
     /** The business's receipt is downloaded to download/<hzid>.pdf and handed to the PDF view; 刷新 downloads it again. */
     @Test
     public void receiptDownloadedAndShown() {
@@ -79,9 +92,8 @@
         assertEquals("业务回执", ((TextView) receipt.findViewById(R.id.title)).getText().toString());
         assertEquals("刷新", ((TextView) receipt.findViewById(R.id.right_tv)).getText().toString());
         // A trailing %%EOF shows the download is complete, but the screen's follow-up on the main
-        // thread may still be pending, hence settle.
-        Ui.waitUntil("receipt file", () -> saved("20240312000001").endsWith("%%EOF\n"));
-        settle();
+        // thread may still be pending, hence downloaded settles afterwards.
+        downloaded("receipt file", "20240312000001");
         assertTrue(saved("20240312000001").startsWith("%PDF-"));
         assertTrue(saved("20240312000001").contains("(No.: 20240312000001)"));
         // No toast means the file was accepted, unlike the damaged case below.
@@ -89,10 +101,26 @@
 
         // The file is deleted first so that the next wait proves 刷新 wrote it again rather than
         // finding the old copy.
-        new File(Environment.getExternalStorageDirectory().getPath() + "/download", "20240312000001.pdf").delete();
+        assertTrue(receiptFile("20240312000001").delete());
         receipt.findViewById(R.id.right_tv).performClick();
-        Ui.waitUntil("receipt downloaded again", () -> saved("20240312000001").endsWith("%%EOF\n"));
-        settle();
+        downloaded("receipt downloaded again", "20240312000001");
+        // The refreshed copy is the same receipt, not just any complete PDF.
+        assertTrue(saved("20240312000001").startsWith("%PDF-"));
+        assertTrue(saved("20240312000001").contains("(No.: 20240312000001)"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A copy left in download/ by an earlier visit is replaced by a fresh download, not shown as it stands. */
+    @Test
+    public void staleReceiptReplacedOnOpen() throws IOException {
+        File file = receiptFile("20240312000001");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "left over from an earlier download".getBytes(StandardCharsets.ISO_8859_1));
+        openReceipt("20240312000001");
+        downloaded("receipt file", "20240312000001");
+        assertTrue(saved("20240312000001").startsWith("%PDF-"));
+        assertTrue(saved("20240312000001").contains("(No.: 20240312000001)"));
+        assertFalse(saved("20240312000001").contains("left over"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,8 +129,23 @@
     public void damagedReceiptShowsMessage() {
         openReceipt("HZ0002");
         Ui.waitUntil("damaged message", () -> "PDF文件损坏！".equals(ShadowToast.getTextOfLatestToast()));
-        // The truncated file stays on disk with a valid PDF header even though the toast reports
-        // it as damaged.
+        // The truncated file stays on disk with a valid PDF header but without its closing %%EOF,
+        // and the toast reports it as damaged.
         assertTrue(saved("HZ0002").startsWith("%PDF-1.4"));
+        assertFalse(saved("HZ0002").endsWith("%%EOF\n"));
+    }
+
+    /** 刷新 on a damaged receipt downloads it again and reports the damage again. */
+    @Test
+    public void damagedReceiptRefreshShowsMessageAgain() {
+        PdfPreviewActivity receipt = openReceipt("HZ0002");
+        Ui.waitUntil("damaged message", () -> "PDF文件损坏！".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toast and the file makes the next checks prove a new download and a new toast.
+        ShadowToast.reset();
+        assertTrue(receiptFile("HZ0002").delete());
+        receipt.findViewById(R.id.right_tv).performClick();
+        Ui.waitUntil("damaged message again", () -> "PDF文件损坏！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("HZ0002").startsWith("%PDF-1.4"));
+        assertFalse(saved("HZ0002").endsWith("%%EOF\n"));
     }
 }
